The model test saves a freshly built project once and loads it once. The editor does more than that. It opens a project, rebuilds every segment from the loaded dictionaries, and saves those rebuilt segments over the same files. It also saves the same project again after each change. Neither path is covered, so a value that is written back differently from how it was read would go unnoticed. The same goes for a stale copy left behind by a second save. The tests should show that a loaded project saved again still holds every value. They should also show that a second save replaces the old values rather than adding to them.

Right now `propertiesAndEverySegmentTypeAreSavedAndLoadedBack` does everything in one body. It builds a movie, image, music, voice, text and drawing segment, adds them with track ids 1 to 6 and sets the project properties. It calls `updateDuration`, saves both files under "Model", and has a fresh manager load them. It then rebuilds each segment with its `(dict, editor, false)` constructor and compares values. The direction it covers is "object in memory, then disk, then object". The round that matters for a project someone opens and keeps editing is never exercised: "disk, then object, then disk again".

That round is where a quiet kind of loss lives. A dictionary-based constructor can read a value in a form that its save path does not write back the same way. Such a value passes one load and changes on the next. The clearest candidate in these lines is the text font size. It is set as 60 against 640x360 and read back as 120 against 1280x720, so it goes through a relative conversion each way. Others are the transition properties, addressed by an id that is regenerated on load (`transitionIdAtIndex(0)` instead of `t`), and `TrackId`, which is stored as a string. None of them is checked after a second save.

The transparent-colour test has the same gap. It proves that `Color.TRANSPARENT` and `0x0affffff` survive one save and one load. A loader that read 0 correctly but handed the rebuilt segment a default would only show the problem when that rebuilt segment is saved again. The empty meter list is in the same position.

The third gap is overwriting. The editor saves the same project name many times from the same manager. No test saves twice under one name. So nothing asserts that the second save replaces the dictionaries instead of leaving the old ones alongside, or that a changed property wins over the stored one.

I do not want to copy the long build-and-check body into a second test. Instead I turn it into three helpers in place. `buildProject(dir, manager, editor)` keeps the existing construction lines, including the track-id loop and the property setters. It ends with `updateDuration()` and returns the six segments in array order. `assertPropertiesLoadedBack(loaded)` keeps every existing property assertion, down to the 10.5 duration. `assertSegmentsLoadedBack(segments, dicts, editor)` keeps every segment assertion and returns the rebuilt segments. Because the assertion lines refer to `movie`, `image`, `music`, `voice` and `drawing` by name, that helper starts by casting those entries of the array back to their types. It also declares its own 1280x720 `videoSize`. Every original assertion stays word for word, including `assertEquals(6, dicts.size())`, so nothing is loosened. The first test then shrinks to building, saving under "Model", loading properties into a fresh manager and calling the two assertion helpers. It checks exactly what it checked before.

I chose to return the rebuilt segments from the assertion helper rather than rebuild them a second time in the new test. That way the segments that get resaved are precisely the ones that were just checked. The resave test builds under "Resaved" and saves. It then opens the project as the editor would: a fresh `reopened` manager with its own proxy editor loads the properties, and the segments are rebuilt and checked. They are added to `reopened`, the duration is recomputed, and both files are saved again under the same name. A third manager then loads and runs both assertion helpers once more.

The key design point is what the second load is compared against. It is compared with the segments `buildProject` made, not with the rebuilt ones. If it were compared with the rebuilt segments, a value that drifted on the first load would be the reference for the second, and the drift would be accepted. Take the font size. Today one round gives 120 for a 1280x720 video. With the new test, the second round must also give 120. A save path that wrote the already-scaled value back as if it were relative to the smaller size would now fail, where today it passes. The duration works the same way: music start 0.5 plus range 10 must again give 10.5 after `reopened.updateDuration()`. That only holds if the rebuilt music segment kept its start and range.

Reusing the uid, type and track-id checks for the second round also pins something new. The rebuilt segments must carry their `UId` and `TrackId` through a save of their own. Probably the dictionary constructors restore both, since the editor relies on them when it reopens a project. The count check of 6 on the second load also shows that saving over an existing project with the same segments does not duplicate them.

For the transparent case I extend the existing test rather than building a second one. After its current checks, a new manager loads the properties and adds a text and a voice rebuilt from the loaded dictionaries, then saves under "Clear" again. A further manager must then still see a transparent background, a text colour of 0, a border of `0x0affffff` and an empty meter list, with exactly two dictionaries. Today only the first generation of those values is checked.

For overwriting I add a test that builds "Changed" and saves, then changes values on the same objects. The movie's speed goes from 2 to 1, the text becomes "Bye" in `0xff00ff00`, and the frame rate goes from 25 to 30. The same manager saves again. A fresh manager must load 30 for the frame rate while the untouched resolution 2 and background `0xff336699` stay. It must also find 6 dictionaries, a movie with speed 1, and a text reading "Bye" in the new colour that still has the "Roboto Bold" font.

I deliberately do not assert the movie's range duration there. Changing the speed may well recompute the range from the trim, and that is a separate rule this test should not fix. I also leave the landscape flag alone, because switching orientation could plausibly touch the resolution that I want to show is unchanged.

A few edge cases need care. All the new saves use the same `dir` that `projectDir` returned for that name. The proxy answers `segmentGetProjectDirectory` with that folder, so the drawing's image file and the copied media resolve to the same paths on every round. The resave test gives the reopened and final managers their own proxies. That mirrors the editor, where each manager's segments point at that manager. `buildProject` and `assertSegmentsLoadedBack` declare `throws Exception`, because `media` and the segment constructors are already called from methods that declare it.

The comments that describe the flow stay true after the split. "The duration must be computed before saving" still holds, since `buildProject` ends with `updateDuration()` and callers save afterwards. The note about loaded dictionaries following the array order now also applies to the second load. I add short comments to the new tests where the order of saves and the choice of reference matter, in the style of the existing ones.

@@ -57,6 +57,53 @@
         File dir = projectDir("Model");
         ProjectManager manager = new ProjectManager();
         Segment.SegmentListener editor = editor(dir, manager);
+        Segment[] segments = buildProject(dir, manager, editor);
+        manager.saveSegments(app(), "Model");
+        manager.saveProperties(app(), "Model");
+
+        ProjectManager loaded = new ProjectManager();
+        // A fresh manager reads the saved files, so every value checked comes from disk and not
+        // from the first manager's memory.
+        assertTrue(loaded.loadProperties(app(), "Model"));
+        assertPropertiesLoadedBack(loaded);
+        // read back as the editor reads a project it opens
+        assertSegmentsLoadedBack(segments, loaded.loadSegments(app(), "Model"), editor);
+    }
+
+    @Test
+    public void aLoadedProjectSavedAgainKeepsEveryValue() throws Exception {
+        File dir = projectDir("Resaved");
+        ProjectManager manager = new ProjectManager();
+        Segment[] segments = buildProject(dir, manager, editor(dir, manager));
+        manager.saveSegments(app(), "Resaved");
+        manager.saveProperties(app(), "Resaved");
+
+        // As the editor does when it opens a project and saves it untouched: the properties and
+        // every rebuilt segment go into a fresh manager, which saves them over the first files.
+        ProjectManager reopened = new ProjectManager();
+        Segment.SegmentListener reopenedEditor = editor(dir, reopened);
+        assertTrue(reopened.loadProperties(app(), "Resaved"));
+        Segment[] rebuilt = assertSegmentsLoadedBack(segments, reopened.loadSegments(app(), "Resaved"), reopenedEditor);
+        for (Segment segment : rebuilt) {
+            reopened.addSegment(segment, null);
+        }
+        reopened.updateDuration();
+        reopened.saveSegments(app(), "Resaved");
+        reopened.saveProperties(app(), "Resaved");
+
+        // The second save is compared with the segments first built, not with the rebuilt ones,
+        // so a value that drifts on each round trip cannot pass unnoticed.
+        ProjectManager loaded = new ProjectManager();
+        assertTrue(loaded.loadProperties(app(), "Resaved"));
+        assertPropertiesLoadedBack(loaded);
+        assertSegmentsLoadedBack(segments, loaded.loadSegments(app(), "Resaved"), editor(dir, loaded));
+    }
+
+    /**
+     * Builds one segment of each kind, adds them to the manager in track order and sets every
+     * project property; returns the segments in that order.
+     */
+    private static Segment[] buildProject(File dir, ProjectManager manager, Segment.SegmentListener editor) throws Exception {
         UserHabits habits = UserHabits.getInstance(app());
         Util.Size videoSize = new Util.Size(1280, 720);
         // built as the editor builds them when media are added
@@ -111,13 +158,11 @@
         // The duration must be computed before saving, because the saved properties are expected
         // to carry it.
         manager.updateDuration();
-        manager.saveSegments(app(), "Model");
-        manager.saveProperties(app(), "Model");
-
-        ProjectManager loaded = new ProjectManager();
-        // A fresh manager reads the saved files, so every value checked comes from disk and not
-        // from the first manager's memory.
-        assertTrue(loaded.loadProperties(app(), "Model"));
+        return segments;
+    }
+
+    /** Checks the properties that buildProject sets, as a manager loaded them from disk. */
+    private static void assertPropertiesLoadedBack(ProjectManager loaded) {
         assertFalse(loaded.isLandscape());
         assertEquals(2, loaded.getResolution());
         assertEquals(25f, loaded.getFrameRate(), 0);
@@ -129,9 +174,20 @@
         // 10.5 is the music segment's end: its start 0.5 plus its range of 10, later than any
         // other segment's end.
         assertEquals(10.5f, loaded.getDuration(), 0);
-
-        // read back as the editor reads a project it opens
-        List<ArrayMap<String, Object>> dicts = loaded.loadSegments(app(), "Model");
+    }
+
+    /**
+     * Rebuilds each segment from its loaded dictionary and checks it against the segment that
+     * buildProject made; returns the rebuilt segments in the same order.
+     */
+    private static Segment[] assertSegmentsLoadedBack(Segment[] segments, List<ArrayMap<String, Object>> dicts,
+            Segment.SegmentListener editor) throws Exception {
+        MovieSegment movie = (MovieSegment) segments[0];
+        ImageSegment image = (ImageSegment) segments[1];
+        MusicSegment music = (MusicSegment) segments[2];
+        VoiceSegment voice = (VoiceSegment) segments[3];
+        DrawingSegment drawing = (DrawingSegment) segments[5];
+        Util.Size videoSize = new Util.Size(1280, 720);
         assertEquals(6, dicts.size());
         for (int i = 0; i < segments.length; i++) {
             assertEquals(segments[i].uid(), dicts.get(i).get("UId"));
@@ -190,6 +246,7 @@
         assertTrue(new File(drawing2.file()).exists());
         assertTrue(drawing2.imageSize().equalsToSize(new Util.Size(320, 180)));
         assertEquals(2f, drawing2.rangeStart(), 0);
+        return new Segment[]{movie2, image2, music2, voice2, text2, drawing2};
     }
 
     @Test
@@ -218,6 +275,25 @@
         assertEquals(0x0affffff, text2.borderColor());
         // A voice with an empty meter list is expected to load back with an empty list.
         assertTrue(new VoiceSegment(dicts.get(1), editor, false).meterValues().isEmpty());
+
+        // Saved once more from what was loaded, the transparent colours and the empty meter list
+        // must still not be replaced by defaults.
+        ProjectManager resaved = new ProjectManager();
+        Segment.SegmentListener resavedEditor = editor(dir, resaved);
+        assertTrue(resaved.loadProperties(app(), "Clear"));
+        resaved.addSegment(new TextSegment(dicts.get(0), resavedEditor, false), null);
+        resaved.addSegment(new VoiceSegment(dicts.get(1), resavedEditor, false), null);
+        resaved.saveSegments(app(), "Clear");
+        resaved.saveProperties(app(), "Clear");
+        ProjectManager loadedAgain = new ProjectManager();
+        assertTrue(loadedAgain.loadProperties(app(), "Clear"));
+        assertEquals(Color.TRANSPARENT, loadedAgain.getBackgroundColor());
+        List<ArrayMap<String, Object>> dictsAgain = loadedAgain.loadSegments(app(), "Clear");
+        assertEquals(2, dictsAgain.size());
+        TextSegment text3 = new TextSegment(dictsAgain.get(0), resavedEditor, false);
+        assertEquals(Color.TRANSPARENT, text3.color());
+        assertEquals(0x0affffff, text3.borderColor());
+        assertTrue(new VoiceSegment(dictsAgain.get(1), resavedEditor, false).meterValues().isEmpty());
     }
 
     @Test
@@ -230,6 +306,42 @@
         // kept.
         assertEquals(3.5f, movie.rangeDuration(), 0);
         assertEquals(3.5f, movie.trimDuration(), 0);
+    }
+
+    @Test
+    public void savingChangesOverAProjectReplacesTheOldValues() throws Exception {
+        File dir = projectDir("Changed");
+        ProjectManager manager = new ProjectManager();
+        Segment[] segments = buildProject(dir, manager, editor(dir, manager));
+        manager.saveSegments(app(), "Changed");
+        manager.saveProperties(app(), "Changed");
+
+        // The same manager saves again after a change to two segments and one property, as the
+        // editor does on each edit; the files must then hold the new values and no second copy.
+        MovieSegment movie = (MovieSegment) segments[0];
+        movie.setSpeed(1);
+        TextSegment text = (TextSegment) segments[4];
+        text.setText("Bye");
+        text.setColor(0xff00ff00);
+        manager.setFrameRate(30);
+        manager.saveSegments(app(), "Changed");
+        manager.saveProperties(app(), "Changed");
+
+        ProjectManager loaded = new ProjectManager();
+        Segment.SegmentListener editor = editor(dir, loaded);
+        assertTrue(loaded.loadProperties(app(), "Changed"));
+        assertEquals(30f, loaded.getFrameRate(), 0);
+        // the properties that were not changed keep their values
+        assertEquals(2, loaded.getResolution());
+        assertEquals(0xff336699, loaded.getBackgroundColor());
+        List<ArrayMap<String, Object>> dicts = loaded.loadSegments(app(), "Changed");
+        assertEquals(6, dicts.size());
+        MovieSegment movie2 = new MovieSegment(dicts.get(0), editor, false);
+        assertEquals(1f, movie2.speed(), 0);
+        TextSegment text2 = new TextSegment(dicts.get(4), editor, false);
+        assertEquals("Bye", text2.text());
+        assertEquals(0xff00ff00, text2.color());
+        assertEquals("Roboto Bold", text2.fontName());
     }
 
     @Test
